The tests for the environment tab's event list and event detail each walk through many unrelated behaviours in one run. One early failure hides everything after it, and a red result does not say which part broke. The empty-result check also opens the tab twice in one test. Break these scenarios up so that each behaviour starts from its own fresh screen and fails on its own. Every existing check must remain. Also pin the complete oldest-first order, that accepting the filter keeps the order, and that tapping a row in a reordered list opens that event.

The list scenario, listSortsByDistanceNewestOldestAndMineFirst, opens the list and checks the distance order. It then goes through the filter card, both date orders, the tick box that puts this account's events first, the accept button and the close button, all in one method. JUnit stops at the first failed assertion. A wrong rounding of "A 2 km" therefore leaves every later statement about sorting unchecked, and the report carries a name that covers four orders.

The detail scenario is worse, because its steps have so little to do with each other. detailWithPicturesVideoAndAudio reads the texts of event 501, turns the carousel, seeks the video, releases and initializes its player, rebinds the holder, plays the audio and closes the detail. Finally it opens event 504 to see that nothing is left over. If the playback thread outlives the rebind, the audio player is never looked at, and neither is the event without media.

withoutEventsOnlyMyMarkerAndTheToastOnTheShownTab has a subtler problem. It opens Home on the shown tab, resets the toast, then opens Home again on the neighbour tab and expects silence. That second half only means something if the hidden tab has really finished loading. The opening helper probably waits on a map held in a field, and the first call has already filled that field with a map carrying one marker. I have to assume part of that wait can be satisfied by the old map, which would weaken a check whose whole point is that nothing happens.

Splitting is the plain answer, because JUnit gives each test method a new instance of the class, so fields start empty and each screen is new. For the toast case I could instead clear the map before the second opening, but that cures one symptom and keeps two behaviours under one name. I could also collect failures and report them at the end. That would not help the detail scenario, where a failed step leaves the later ones running on a screen in the wrong state.

The cost of splitting is repeated setup, so the common starting points become small helpers. openFilter opens the list and its filter card and keeps the existing visibility check. openMediaDetail opens the first row and waits for the media. turnToVideo turns the carousel to position 1 and returns the bound holder. openDetail keeps its meaning, but its second half becomes tapRow, because one new case has to tap a row without pressing the list button again.

The waiting needs care. The present detail test waits only for the carousel to become visible, and it reads the audio container much later, after turning pages and joining a thread. A test about the audio alone has none of that slack. openMediaDetail therefore also waits until the track counter shows the text the caller passes, and then idles the main looper once so the player can finish preparing. The next-track test already waits for "1/2" in the same way, so it can use the helper too. The only differences there are that it now also waits for the carousel and then idles the main looper once.

The video part becomes three tests. One checks that there are two items, that position 1 has view type 1, and that the bound holder has a player. The second seeks to 3000, calls releaseSavingPosition and then initialize, and expects 3000 again. The third captures the playback thread and rebinds the holder. Today the rebind follows the seek and the second initialize. On its own it works on the player that the first bind created, which is the situation its assertion describes. Only this third test still needs to declare InterruptedException.

The event without media must not be tested from a clean screen only. Its value lies in coming after an event that has a carousel and a player, since leftovers are what could show. The new test for 504 therefore opens 501 first, waits for its media, closes the detail and only then opens row 1. All its assertions stay as they are, including the timed pass before the carousel is checked.

While the list checks are taken apart, one of them is visibly thin. After rbAntiguo the present lines only ask that the first description is "Mascota perdida". Suppose the sort returned 2024-04-28T18:05:00, 2024-05-03T21:40:00, 2024-05-01T12:00:00, 2024-05-02T08:15:00. The first row is still "Mascota perdida", so the present lines pass although the other three are out of order. The new lines compare all four dates, with 2024-05-01T12:00:00 expected second, so the same list fails at once. They also compare the four descriptions, which keeps the old statement inside a stronger one.

The accept button has a similar gap. The comment says it only hides the filter card because each option is already applied, yet the present lines check just the card's visibility. I choose oldest first before accepting, because its first row, "Mascota perdida", differs from the default's first row, "Inseguridad". If accepting put the list back to distance order, the present check on the card would still pass, while the new comparison of descriptions would see "Inseguridad" on top and fail. Newest first would be a poorer choice, since it also starts with "Inseguridad".

The third addition concerns taps. The details in these scenarios are opened from the list in its default order, so a row handler that looked up its event by position in the unsorted list would go unnoticed. With oldest first chosen, row 0 must open "Mascota perdida" dated 2024-04-28T18:05:00. A handler stuck on the distance order would open "Inseguridad" instead, and both the title and the date would show it. I expect the fragment to pass this, but I have not confirmed it, so this is the case to watch on the first run.

The test of this account's events keeps its assertions and its sequence from oldest first onwards. It selects rbAntiguo itself, ticks cbMyGroup, switches to rbNuevo and unticks. It does not need newest first beforehand, since the date order has its own test now. I leave out ticking the box while the distance order is still in force, because nothing in these lines states what that should give.

For the toast, the two halves become two tests that share a small helper for deleting store rows 1 to 4. The shown tab must toast no_info_to_show, and the hidden one must leave no toast at all. The explicit reset goes away, because Robolectric starts each test with its own application state and no earlier toast exists. The assertion that the latest toast is null stays exactly as it is, and it still covers anything shown while Home itself opens.

Two effects remain. The old method names disappear in favour of names that state one behaviour each, so anything that selects those tests by name has to follow. I doubt anything does, but it is worth checking in the build settings. The class also opens Home more often and so takes somewhat longer. I accept that, because a failure now points at sorting, video, audio or leftovers directly, and one broken part no longer silences the rest.

@@ -188,8 +188,44 @@
         return server.store.where("envInformed", "evi_iRecId", recId);
     }
 
+    /** Opens the event list and its filter card, with no filter option touched yet. */
+    private void openFilter() {
+        click(R.id.cvBtnListEvents);
+        click(R.id.ivFilter);
+        assertEquals(View.VISIBLE, view(R.id.cvFilterListEvents).getVisibility());
+    }
+
+    /**
+     * Opens the detail of event 501, the nearest one and so the first row, and waits for its media:
+     * the carousel becomes visible only once the media has loaded, and the track counter shows the
+     * given text (such as "1/1") once the audio player is in place.
+     */
+    private void openMediaDetail(String counter) {
+        openDetail(0);
+        TestBackend.idleUntilTimed(() -> view(R.id.cvCarrusel).getVisibility() == View.VISIBLE
+                && view(R.id.tvAmount) != null && counter.equals(text(R.id.tvAmount)));
+        // Lets the audio player finish preparing before a test taps it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the carousel to event 501's video, at position 1, and returns its bound holder. */
+    private MediaCarouselAdapter.VideoViewHolder turnToVideo() {
+        ViewPager2 pager = (ViewPager2) view(R.id.vpCarrusel);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // ViewPager2's first child is its internal RecyclerView, and the bound holder for position
+        // 1 is reached through it.
+        return (MediaCarouselAdapter.VideoViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
+    }
+
     private void openDetail(int row) {
         click(R.id.cvBtnListEvents);
+        tapRow(row);
+    }
+
+    /** Taps a row of the list that is already open, counted in the order the list has now. */
+    private void tapRow(int row) {
         // Called only to force a layout, so that getChildAt(row) returns a view that can be
         // clicked.
         rows(R.id.rvEventList, R.id.tvEventDescription);
@@ -217,16 +253,26 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    @Test
-    public void withoutEventsOnlyMyMarkerAndTheToastOnTheShownTab() {
-        // Deleting store rows 1 to 4 empties envEvents, so only the own marker remains and open
-        // waits for a count of 1.
+    /**
+     * Deletes store rows 1 to 4, which empties envEvents. Only the own marker remains then, so open
+     * has to wait for a count of 1.
+     */
+    private void deleteEvents() {
         for (int id = 1; id <= 4; id++) server.store.delete("envEvents", id);
+    }
+
+    @Test
+    public void withoutEventsTheShownTabHasOnlyMyMarkerAndAToast() {
+        deleteEvents();
         open(true, 1);
-        // The empty-result toast appears only when the tab is visible. After the reset, loading
-        // the same empty result on the hidden neighbour tab must stay silent.
         assertEquals(app.getString(R.string.no_info_to_show), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void withoutEventsTheHiddenTabStaysSilent() {
+        deleteEvents();
+        // The empty-result toast belongs to the visible tab. Loading the same empty result on the
+        // hidden neighbour tab must not show it.
         open(false, 1);
         assertNull(ShadowToast.getLatestToast());
     }
@@ -242,7 +288,7 @@
     }
 
     @Test
-    public void listSortsByDistanceNewestOldestAndMineFirst() {
+    public void listShowsTheNearestEventFirst() {
         open(true, 5);
         // Opening the list hides the map card.
         click(R.id.cvBtnListEvents);
@@ -252,14 +298,27 @@
         assertEquals(List.of("Inseguridad", "Corte de luz", "Mascota perdida", "Accidente de tránsito"), rows(R.id.rvEventList, R.id.tvEventDescription));
         assertEquals("A 284 mts", rows(R.id.rvEventList, R.id.tvEventDistance).get(0));
         assertEquals("A 2 km", rows(R.id.rvEventList, R.id.tvEventDistance).get(3));
-        click(R.id.ivFilter);
-        assertEquals(View.VISIBLE, view(R.id.cvFilterListEvents).getVisibility());
+    }
+
+    @Test
+    public void dateOptionsReorderTheListAtOnce() {
+        open(true, 5);
+        openFilter();
         // Each radio-button click reorders the list at once: rbNuevo sorts newest first and
         // rbAntiguo oldest first.
         click(R.id.rbNuevo);
         assertEquals(List.of("2024-05-03T21:40:00", "2024-05-02T08:15:00", "2024-05-01T12:00:00", "2024-04-28T18:05:00"), rows(R.id.rvEventList, R.id.tvEventDate));
         click(R.id.rbAntiguo);
-        assertEquals("Mascota perdida", rows(R.id.rvEventList, R.id.tvEventDescription).get(0));
+        assertEquals(List.of("2024-04-28T18:05:00", "2024-05-01T12:00:00", "2024-05-02T08:15:00", "2024-05-03T21:40:00"), rows(R.id.rvEventList, R.id.tvEventDate));
+        // The descriptions move together with their dates.
+        assertEquals(List.of("Mascota perdida", "Corte de luz", "Accidente de tránsito", "Inseguridad"), rows(R.id.rvEventList, R.id.tvEventDescription));
+    }
+
+    @Test
+    public void myEventsComeFirstInTheChosenDateOrder() {
+        open(true, 5);
+        openFilter();
+        click(R.id.rbAntiguo);
         // Ticking cbMyGroup puts this account's events, 503 and 501, ahead of the others, and
         // keeps the chosen date order within each part. With oldest first, this gives 503, 501,
         // then the other two events from oldest to newest.
@@ -270,21 +329,39 @@
         // Unticking restores the plain newest-first order across all four events.
         click(R.id.cbMyGroup);
         assertEquals(List.of("Inseguridad", "Accidente de tránsito", "Corte de luz", "Mascota perdida"), rows(R.id.rvEventList, R.id.tvEventDescription));
+    }
+
+    @Test
+    public void tappingARowOfTheReorderedListOpensThatEvent() {
+        open(true, 5);
+        openFilter();
+        click(R.id.rbAntiguo);
+        click(R.id.cvBtnAccept);
+        // Oldest first puts event 503 in the first row, where the default order has event 501.
+        tapRow(0);
+        assertEquals(View.VISIBLE, view(R.id.cvDetailEvent).getVisibility());
+        assertEquals("Mascota perdida", text(R.id.tvAlarm));
+        assertEquals("2024-04-28T18:05:00", text(R.id.tvDate));
+    }
+
+    @Test
+    public void acceptKeepsTheOrderAndClosingTheListReturnsToTheMap() {
+        open(true, 5);
+        openFilter();
+        click(R.id.rbAntiguo);
         // Accept only hides the filter card, because each option was already applied when it was
         // clicked.
         click(R.id.cvBtnAccept);
         assertEquals(View.GONE, view(R.id.cvFilterListEvents).getVisibility());
+        assertEquals(List.of("Mascota perdida", "Corte de luz", "Accidente de tránsito", "Inseguridad"), rows(R.id.rvEventList, R.id.tvEventDescription));
         click(R.id.btnCerrarListEvent);
         assertEquals(View.VISIBLE, view(R.id.cvMap).getVisibility());
     }
 
     @Test
-    public void detailWithPicturesVideoAndAudio() throws InterruptedException {
-        open(true, 5);
-        openDetail(0);
-        // The carousel becomes visible only once event 501's media has loaded, so the test waits
-        // for it before reading the detail.
-        TestBackend.idleUntilTimed(() -> view(R.id.cvCarrusel).getVisibility() == View.VISIBLE);
+    public void detailShowsTheTextsAndLikesOfTheEvent() {
+        open(true, 5);
+        openMediaDetail("1/1");
         assertEquals(View.VISIBLE, view(R.id.cvDetailEvent).getVisibility());
         assertEquals("Inseguridad", text(R.id.tvAlarm));
         assertEquals("2024-05-03T21:40:00", text(R.id.tvDate));
@@ -294,30 +371,50 @@
         // the current user has not liked the event yet.
         assertEquals("2", text(R.id.tvCountLike));
         assertEquals(R.drawable.icon_event_me_sirve, likeIcon());
+    }
+
+    @Test
+    public void carouselHoldsThePictureAndTheVideo() {
+        open(true, 5);
+        openMediaDetail("1/1");
         ViewPager2 pager = (ViewPager2) view(R.id.vpCarrusel);
         assertEquals(2, pager.getAdapter().getItemCount());
         // Position 1 has view type 1, the video holder; position 0 is the picture.
         assertEquals(1, pager.getAdapter().getItemViewType(1));
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        // ViewPager2's first child is its internal RecyclerView, and the bound holder for position
-        // 1 is reached through it.
-        MediaCarouselAdapter.VideoViewHolder video = (MediaCarouselAdapter.VideoViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1);
-        assertNotNull(video.player);
-        // The video starts again where it was left, and a rebind releases the holder's old player.
+        assertNotNull(turnToVideo().player);
+    }
+
+    @Test
+    public void videoStartsAgainWhereItWasLeft() {
+        open(true, 5);
+        openMediaDetail("1/1");
+        MediaCarouselAdapter.VideoViewHolder video = turnToVideo();
         PlayerView playerView = video.itemView.findViewById(R.id.playerView);
         playerView.getPlayer().seekTo(3000);
         // Releasing saves the 3000 ms position, and initialize restores it on the new player.
         video.player.releaseSavingPosition();
         video.player.initialize(activity, playerView);
         assertEquals(3000, playerView.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void rebindingTheVideoReleasesItsOldPlayer() throws InterruptedException {
+        open(true, 5);
+        openMediaDetail("1/1");
+        MediaCarouselAdapter.VideoViewHolder video = turnToVideo();
+        PlayerView playerView = video.itemView.findViewById(R.id.playerView);
         // Captures the current player's playback thread before the rebind, so it can be checked
         // afterwards.
         Thread playback = ((ExoPlayer) playerView.getPlayer()).getPlaybackLooper().getThread();
-        pager.getAdapter().onBindViewHolder(video, 1);
+        ((ViewPager2) view(R.id.vpCarrusel)).getAdapter().onBindViewHolder(video, 1);
         // No longer alive within 2 s means the rebind released the holder's previous player.
         assertFalse(joined(playback));
+    }
+
+    @Test
+    public void audioPlaysOnTapAndLeavesWithTheDetail() {
+        open(true, 5);
+        openMediaDetail("1/1");
         assertEquals(View.VISIBLE, view(R.id.flContainerAudio).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainerAudio) instanceof AudioPlayerFragment);
         // The track counter shows the current index and the total number of audio rows for the
@@ -331,6 +428,15 @@
         // Closing the detail returns to the list and removes the audio player fragment from its
         // container.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flContainerAudio));
+    }
+
+    @Test
+    public void eventWithoutMediaShowsNothingOfTheEventBefore() {
+        open(true, 5);
+        // Event 501 is opened first, so that its carousel, player and observations could be left
+        // over in the next detail.
+        openMediaDetail("1/1");
+        click(R.id.ivCerrarDetailItem);
         // An event without media or observations (504): no carousel, no player, no observations.
         openDetail(1);
         assertEquals("Corte de luz", text(R.id.tvAlarm));
@@ -363,8 +469,7 @@
         // and index 1 plays track two.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         open(true, 5);
-        openDetail(0);
-        TestBackend.idleUntilTimed(() -> view(R.id.tvAmount) != null && "1/2".equals(text(R.id.tvAmount)));
+        openMediaDetail("1/2");
         click(R.id.ivPlayPause);
         click(R.id.ivNext);
         assertEquals("2/2", text(R.id.tvAmount));
